Every screen reports a vertical start position through getScrollY, and the canvas clips to it. But nothing can ever change that position, so it is always 0. Screens with tall content need to be able to scroll within a bounded range.

Screen keeps a private scrollY. The constructor sets it to 0, and getScrollY only returns it. There is no setter, and the field is private, so no subclass can move it. The canvas reads getScrollY when it clips the current screen, so the value is meant to vary. Today it cannot, and scrolling content is impossible. Subclasses already receive onDrag, which is the natural place to drive a scroll, but they have nothing to call.

I want subclasses to be able to set the position without leaving a valid range. A protected setter alone would let a screen push scrollY negative or past its content, and every subclass would then repeat the same clamping. So I keep the bound inside Screen. A private maxScrollY holds the largest allowed value. setScrollRange(max) fixes that bound, treating a negative max as 0, and re-applies the current position so it stays inside a range that has shrunk. setScrollY(y) clamps y into 0..maxScrollY. Both are protected final, where the other helpers here are public final, so the canvas-facing contract stays read-only through getScrollY and subclasses cannot change how clamping works. I don't make scrollY protected, because that would bypass the clamp.

maxScrollY starts at 0 through Java's default. A screen that never calls setScrollRange therefore stays pinned at 0, exactly as today. Every existing page keeps its behaviour, and the canvas still gets 0 from getScrollY for them. Nothing in render changes.

Examples. Under the present code, there is no way to reach any value but 0. With the change, after setScrollRange(120), setScrollY(-5) gives 0, setScrollY(50) gives 50, and setScrollY(200) gives 120. If the range is then cut with setScrollRange(30) while scrollY is 50, scrollY drops to 30. setScrollRange(-10) makes the range 0 and resets scrollY to 0. A test should pin down the default-zero behaviour without a range, clamping at both ends, and the re-clamp when the range shrinks.

@@ -13,6 +13,8 @@
 	protected Displayable displayable;
     
     private int scrollY;
+    
+    private int maxScrollY;
     
     
     /**
@@ -41,6 +43,25 @@
   
     public final int getScrollY() {
     	return scrollY;
+    }
+    
+    /**********************************************
+     *  스크롤 가능한 최대 세로 좌표를 지정한다.  *
+     *  @param max 최대 세로 좌표                 *
+     **********************************************/
+    
+    protected final void setScrollRange(int max) {
+    	maxScrollY = max < 0 ? 0 : max;
+    	setScrollY(scrollY);
+    }
+    
+    /**********************************************
+     *  세로 시작 좌표를 범위 안으로 지정한다.    *
+     *  @param y 세로 시작 좌표                   *
+     **********************************************/
+    
+    protected final void setScrollY(int y) {
+    	scrollY = y < 0 ? 0 : (y > maxScrollY ? maxScrollY : y);
     }
 
 
